Folding a CombinedContext, removing a key from it and hashing it all recurse once per combined node, so a sufficiently long chain can end in a StackOverflowError. Lookup with get already avoids this by walking in a loop, which means a context can be searchable yet fail as soon as something folds, hashes or shrinks it. These operations should need a stack depth that does not depend on the number of elements. Results must stay as they are: fold order, hash values, returning the same instance when no key matches, and collapsing to a lone element.

CombinedContext is a linked chain, and three of its operations follow the left reference by calling themselves on it. The fold method evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey calls left.minusKey(key) and then decides what to wrap, and hashCode adds left.hashCode() to the hash of its element. Whenever left is itself a CombinedContext, each of these calls opens at least one more stack frame.

The get method right after fold says in its comment that it walks in a loop rather than by recursion, so that a long chain does not grow the stack. That concern applies just as much to its neighbours. On a chain of 100,000 combined nodes, get stays in one frame of this class, while the present fold needs 100,000 nested calls before operation runs for the first combined node. On a typical default thread stack that probably ends in a StackOverflowError. Since plus calls context.fold, adding a long context to another one runs into the same problem.

None of the three can simply be marked tailrec, because each still has work to do after the inner call returns. For fold that work is the whole point: the oldest element must be visited first, but the references only lead from newest to oldest. I therefore collect the nodes first and then go through them backwards. A private nodes function lists the combined nodes newest first, and fold starts with the leftmost context's own fold and then uses foldRight over that list. The standard foldRight on a List iterates, so it does not bring the recursion back.

A small example pins the order. Take the chain [A, B, C], where A is the leftmost context and B and C sit in combined nodes. The present fold computes operation(operation(operation(initial, A), B), C). In the new form nodes returns the C node followed by the B node, the starting value is A.fold(initial, operation), and foldRight applies B and then C. The nesting is identical, so an operation that depends on order gets the same result.

For minusKey I prefer a loop that stops at the first match over listing the whole chain up front, because nodes older than the match need not be visited. Nodes that do not match are remembered in newer, and once the remaining part is known, rebuild puts their elements back on top of it. If the newest node matches, newer is empty and rebuild returns that node's left exactly as it is, which is what the present early return does.

With the same chain, removing the key of B goes as follows today: the C node does not match, the inner call on the B node returns A, and the outer call returns CombinedContext(C, A). Under the new lines newer holds only the C node when B matches, and rebuild wraps C around A, which gives the same CombinedContext(C, A). If the key belongs to A and A.minusKey returns ResultCallback.EMPTY, both forms reduce the B level to the bare element B and then produce CombinedContext(C, B).

Two identity rules need care. When nothing matches, the present code passes the unchanged left up through every level and returns this, so callers can use === to detect a no-op. In the loop this comes down to one comparison at the leftmost context: if next.minusKey(key) returns next itself, the method returns this and builds nothing. The other rule is the collapse to a lone element when the rest is ResultCallback.EMPTY, and rebuild checks it for every element it puts back. Code elsewhere in the program also compares a removal result with ResultCallback.EMPTY by identity before building a CombinedContext, so I keep that contract exactly.

Hashing is the easiest of the three. Int addition wraps around and does not depend on order, so starting from the leftmost context's hash and adding each element's hash gives the same number as the recursive sum. Order-independent equality relies on that property as well, so I do not want a different formula here.

The cost is a temporary list as long as the chain for fold and hashCode, and one as long as the searched part for minusKey. That moves a per-node cost from the stack to the heap, which seems a fair trade. Contexts are probably short in practice, so the list should be small. A separate recursive path for short chains would mean two versions of the same logic, and I do not think it is worth having.

A test should build a chain with many distinct keys directly through the constructor, then fold it, hash it and remove the leftmost key, expecting each call to complete. On short chains it should check the fold order, that removing an absent key returns the same instance, that removing the newest key returns left itself, and that a two-element context collapses to the remaining element. It should also compare the hashes of [A, B, C] and [C, B, A], which must be equal.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a left-leaning chain in which each node holds one element and
  * everything added before it, ending in a context that is not combined. Lookups walk from the
  * newest element toward the leftmost one. Folding visits the oldest element first. Equality treats
- * two chains as the same set of elements, whatever their order.
+ * two chains as the same set of elements, whatever their order. Every walk written here is a loop,
+ * so the stack depth does not depend on the length of the chain.
  */
 package app.coroutines
 
@@ -16,8 +17,12 @@
      * Folds left before applying operation to this element, so for the chain [A, B] the result is
      * operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        // The nodes come newest first, so folding from the right visits the oldest one first.
+        val chain = nodes()
+        val start = chain.last().left.fold(initial, operation)
+        return chain.foldRight(start) { node, result -> operation(result, node.element) }
+    }
 
     override fun <E : CoroutineContextElement> get(key: CoroutineContextKey): E? {
         // Walks the chain in a loop rather than by recursion, so a long chain does not grow the
@@ -46,21 +51,35 @@
         else context.fold(this, ContextOperation(1))
 
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
-        // A match on this node returns left as it is, without searching left for the same key.
-        element.get<CoroutineContextElement>(key)?.let {
-            return left
+        // Holds the nodes already passed without a match, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var combined = this
+        while (true) {
+            // A match on a node keeps its left as it is, without searching left for the same key.
+            if (combined.element.get<CoroutineContextElement>(key) != null) {
+                return rebuild(newer, combined.left)
+            }
+            newer.add(combined)
+            val next = combined.left
+            if (next is CombinedContext) {
+                combined = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed keeps identity, so callers can compare
+                // with === to spot a no-op.
+                return if (newLeft === next) this else rebuild(newer, newLeft)
+            }
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, so callers can compare with
-            // === to spot a no-op.
-            newLeft === left -> this
+    }
+
+    // Puts the elements of newer, which is ordered newest first, back on top of rest.
+    private fun rebuild(newer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { node, newLeft ->
             // When the rest empties, the lone element serves as the whole context without a
             // wrapper.
-            newLeft === ResultCallback.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+            if (newLeft === ResultCallback.EMPTY) node.element
+            else CombinedContext(node.element, newLeft)
         }
-    }
 
     private fun size(): Int {
         var combined = this
@@ -81,6 +100,10 @@
     private fun contains(element: CoroutineContextElement): Boolean =
         get<CoroutineContextElement>(element.key) == element
 
+    // Lists the combined nodes newest first, starting with this one, so it is never empty.
+    private fun nodes(): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.toList()
+
     // True when every element of the given chain is also found in this context.
     private fun containsAll(context: CombinedContext): Boolean {
         var combined = context
@@ -99,7 +122,11 @@
     /**
      * Sums the hashes down the chain, so every element contributes once.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val chain = nodes()
+        val leftmostHash = chain.last().left.hashCode()
+        return chain.fold(leftmostHash) { sum, node -> sum + node.element.hashCode() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
